The prepaid settings screen decides whether to offer the fingerprint row only while it starts. If the fingerprint answer changes while the screen stays open, the account section keeps showing the old rows until the whole screen is started again. Let the screen call refreshAccountSettings on the presenter to bring the account section up to date, leaving the other sections alone. What start shows must not change.

Today fillSettings builds the account list, subscribes to isFingerPrintDetected on the view, and appends TOUCH_ID inside the callback when the answer is true. The same callback then fills the service and payment sections, and the preference section is sent right after subscribing. Nothing offers the account part on its own, so the only way to get a fresh answer is to go through all of fillSettings again. The fragment calls start, which does far more than this one row needs. A user who sets up a fingerprint elsewhere and comes back to an open screen would probably still miss the row.

I want the account section to be something the presenter can rebuild alone. The piece that turns a fingerprint answer into a list moves into a private helper taking a boolean, and both the initial fill and a new public refreshAccountSettings use it. Calling fillSettings again from the refresh would be shorter, but it would resend the service, payment and preference rows, none of which depend on the fingerprint. Keeping the last list in a field and adding or removing TOUCH_ID would also work, but it brings state that can drift from what the view shows. Building the list from the answer each time avoids that.

That choice also matters for repeated answers. The present callback captures one list created before subscribing, so if the Observable emitted true twice, the second call to showAccountSettings would receive six entries, with TOUCH_ID in it twice. With the list created per answer, each true gives the same five entries. For a single answer nothing differs: false gives EDIT_PROFILE, TRANSACTION_HISTORY, SWAP_SIM and ADJUSTMENT_HISTORY, and true gives those four followed by TOUCH_ID. If start sees false and a later refresh sees true, the view gets four rows and then five; in the opposite case the row goes away again.

The refresh is likely to be called from a lifecycle callback, so it returns quietly when no view is attached, the same way onItemClickListener already treats a late click. The order inside the start callback stays account, service, payment. Two things still have to be checked on the view's side: that showAccountSettings replaces the rows and does not append to them, and that the fingerprint Observable completes after answering, since otherwise every refresh would leave one more live subscription behind. The fragment also has to call the new method at a suitable moment before users notice anything; until then the screen behaves as it does now.

A test with a mocked view should pin down the four-row and five-row lists from start, then change the answer, call refreshAccountSettings and expect one new account list with no further calls for services, payments or preferences. It should also cover the Observable emitting true twice, and a refresh with no view attached.

@@ -40,20 +40,27 @@
         super(view);
     }
 
-    private void fillSettings() {
+    /**
+     * Without a detected fingerprint the account list holds four entries in the order added; with
+     * one, TOUCH_ID is appended as the fifth. The list is built anew for every answer.
+     */
+    private void fillAccountSettings(boolean fingerPrintDetected) {
         List<Integer> accountSettingsViewModels = new ArrayList<>();
         accountSettingsViewModels.add(EDIT_PROFILE);
         accountSettingsViewModels.add(TRANSACTION_HISTORY);
         accountSettingsViewModels.add(SWAP_SIM);
         accountSettingsViewModels.add(ADJUSTMENT_HISTORY);
-        // With enable false the account list holds four entries in the order added; with true,
-        // TOUCH_ID is appended as the fifth. The service and payment lists follow the account list
-        // inside this callback, so if the Observable never emits, all three stay unset.
+        if (fingerPrintDetected) {
+            accountSettingsViewModels.add(TOUCH_ID);
+        }
+        getView().showAccountSettings(accountSettingsViewModels);
+    }
+
+    private void fillSettings() {
+        // The service and payment lists follow the account list inside this callback, so if the
+        // Observable never emits, all three stay unset.
         getView().isFingerPrintDetected().subscribe(enable -> {
-            if (enable) {
-                accountSettingsViewModels.add(TOUCH_ID);
-            }
-            getView().showAccountSettings(accountSettingsViewModels);
+            fillAccountSettings(enable);
             fillServiceSettings();
             fillPaymentSettings();
         });
@@ -97,6 +104,18 @@
         getView().showAllSettings();
         fillSettings();
         super.start();
+    }
+
+    /**
+     * Asks the view for the fingerprint state again and resends only the account list, so the
+     * TOUCH_ID row can appear or disappear while the screen stays open. Does nothing when no view
+     * is attached.
+     */
+    public void refreshAccountSettings() {
+        if (getView() == null) {
+            return;
+        }
+        getView().isFingerPrintDetected().subscribe(enable -> fillAccountSettings(enable));
     }
 
     public void onItemClickListener(int stringId, String data) {
